The registry only knows the message types written into it, so a part of the app that brings its own MsgBase subclass has no way to make its type recognised. Let callers add a message type with its class at run time. An added type must never displace one already there: a conflicting registration is refused, the caller is told so, and null arguments are rejected. Adding types must not cost us the built-in ones, whatever is called first, so getMessageClass should also find built-in types without isKnownType having run before. Registration and lookup must be safe from different threads.

The map from message type to class is private, and the only thing that fills it is registerAll, which is private too. Nothing outside the class can therefore contribute an entry. A feature with its own MsgBase subclass has to have its type string written into the built-in list, or isKnownType answers false for it. TradeConnection asks isKnownType first and getMessageClass afterwards, so an unregistered type most likely never reaches the point where a class is chosen.

Exposing a put on the map is not enough, because emptiness currently doubles as the record of whether the built-in types are in place. isKnownType calls registerAll only while messageClasses.isEmpty() holds. If some start-up code put one entry of its own in first, the map would no longer be empty, registerAll would never run, and every built-in type would be unknown for the rest of the process. The feature would break exactly the messages that work today.

A concrete case shows it. Suppose the first thing to happen is a bare put of "demoType". With the present condition, isKnownType("algoOrderConditionStatusUpdate") then sees a map of one entry, skips the fill and returns false, although that key stands in registerAll. With the new code the registration itself brings in the built-in types before it adds "demoType", so the same question returns true, and so does isKnownType("demoType").

The lookup side has a related gap. getMessageClass reads the map without filling it, so in a fresh process getMessageClass("algoOrderConditionStatusUpdate") returns null, while the same call after any isKnownType call returns AlgoOrderConditionStatusUpdate.class. Once types can be added from outside, that dependence on call order becomes harder to live with, since a registration would also count as a first call. I want all three entry points to go through the same step, so that the fresh-process call returns the class straight away. This is a visible change for anyone calling getMessageClass first, but the old null contradicts its own Javadoc, which reserves null for types with no handler.

So I replace the emptiness test with an explicit flag, builtInsRegistered, and one private helper, ensureBuiltInTypes, which runs registerAll once and then sets the flag. Filling the map in a static initialiser would also remove the ordering problem, but it would touch every message class as soon as the registry is used for anything at all. Keeping the fill lazy preserves the present behaviour there, and the helper is only a few lines.

The next question is what to do when a type is already taken. Letting the last registration win is what a plain HashMap put does, but then a careless caller could quietly redirect a built-in type such as "algoOrderConditionStatusUpdate" to an unrelated class, and the failure would surface wherever the message is consumed. I let the first registration stand. registerMessageClass returns true when the type ends up with the class that was passed in, and false when another class already holds it. Registering the same pair twice therefore returns true both times, which suits code that may run its set-up more than once. Because the built-in types are filled in before the check, they always count as first.

Null needs a decision as well. HashMap accepts a null key, and isKnownType(null) returns false today precisely because no such key is registered. Accepting null as a type would turn that answer into true, and accepting a null class would store an entry that both lookups treat as missing while the caller believes it succeeded. Both are programming mistakes, so registerMessageClass throws an IllegalArgumentException for either, before the map is touched. The lookups keep accepting null as they do now.

Run-time registration also means writes can come at any time, probably from a different thread than the one handling incoming messages. A HashMap does not tolerate that unguarded, and the flag and the map have to change together. I make the three public methods that use the map synchronized. A ConcurrentHashMap would be the obvious alternative, but its get throws on a null key, which would change isKnownType(null) from false to an exception, and it would still leave the flag to be guarded separately. The lock is held for one or two map accesses, plus once for the fill, so the cost is small.

There is deliberately no way to remove a type. TradeConnection makes two separate calls, and a type that could vanish between them would turn a positive isKnownType into a null class. Since entries are only ever added and never replaced, an answer of true stays valid for the following getMessageClass without a shared lock around the pair. Existing callers compile unchanged, because the signatures of the lookups keep their parameters and return types.

Tests should pin down that a new type is known and resolves to its class after registration, that a second, different class for it is refused and the first one still comes back, and that repeating the same pair returns true. They should also check that a built-in type cannot be displaced, that null arguments throw, and that isKnownType(null) stays false. The map is static, so each test needs a type name of its own, and the order-dependent case for getMessageClass only proves something when it runs before any other use of the registry in that process. The comments that describe the emptiness marker and the null-until-isKnownType behaviour become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps message-type strings to the MsgBase subclasses that represent them, and checks whether a
- * response reports success. The map is static and filled lazily: registerAll runs only from
- * isKnownType, and only while the map is empty. getMessageClass does not trigger that fill, so it
- * returns null for every type until isKnownType has been called at least once.
+ * response reports success. The map is static and filled lazily: the first lookup or registration,
+ * through whichever method it comes, puts in the built-in types. registerMessageClass adds further
+ * types at run time; a type keeps the class it was first registered with.
  */
 package app.msgtype;
 
@@ -39,11 +39,16 @@
  */
 public class MessageTypeRegistry {
     /**
-     * Shared by all callers; whether the map is empty is the only marker of whether registration
-     * has happened.
+     * Shared by all callers, built-in and added types alike; only used while holding the class
+     * lock.
      */
     private static Map<String, Class<? extends MsgBase>> messageClasses
             = new HashMap<String, Class<? extends MsgBase>>();
+
+    /**
+     * Whether registerAll has run. The map itself cannot tell, since callers may add types to it.
+     */
+    private static boolean builtInsRegistered = false;
 
 
     /**
@@ -53,10 +58,38 @@
      * @return null if there is no handler registered,
      *         otherwise return the message class registered before.
      */
-    public static Class<? extends MsgBase> getMessageClass(String msgType) {
-        // Returns null both for unregistered types and for any type before the first isKnownType
-        // call.
+    public static synchronized Class<? extends MsgBase> getMessageClass(String msgType) {
+        ensureBuiltInTypes();
         return messageClasses.get(msgType);
+    }
+
+    /**
+     * Register the message class to handle a message type which is not built in.
+     * A type that already has a class keeps it, whether it is built in or was added before.
+     *
+     * @param msgType message type to be handled.
+     * @param msgClass message class which represents the given type.
+     * @return true if the type is handled by the given class after the call,
+     *         false if another class is already registered for it.
+     * @throws IllegalArgumentException if msgType or msgClass is null.
+     */
+    public static synchronized boolean registerMessageClass(String msgType,
+                                                            Class<? extends MsgBase> msgClass) {
+        // A null key would make isKnownType(null) true, a null class would read as unregistered.
+        if (msgType == null || msgClass == null) {
+            throw new IllegalArgumentException("msgType and msgClass must not be null.");
+        }
+
+        // The built-in types go in first, so that an added type can never take their place.
+        ensureBuiltInTypes();
+
+        Class<? extends MsgBase> existing = messageClasses.get(msgType);
+        if (existing != null) {
+            return existing.equals(msgClass);
+        }
+
+        messageClasses.put(msgType, msgClass);
+        return true;
     }
 
     private static void registerAll() {
@@ -88,11 +121,18 @@
         messageClasses.put("algoOrderConditionStatusUpdate",AlgoOrderConditionStatusUpdate.class);
     }
 
-    public static boolean isKnownType(String msgType) {
-        // The first call fills the map, so later lookups through either method see all entries.
-        if (messageClasses.isEmpty()) {
+    /**
+     * Fill in the built-in types once. Callers must hold the class lock.
+     */
+    private static void ensureBuiltInTypes() {
+        if (!builtInsRegistered) {
             registerAll();
+            builtInsRegistered = true;
         }
+    }
+
+    public static synchronized boolean isKnownType(String msgType) {
+        ensureBuiltInTypes();
         // A null msgType returns false, since HashMap accepts a null key and none is registered.
         return messageClasses.get(msgType) != null;
     }
